Saving an order writes a detail row for every line it is given, even when that line's quantity is zero. A plain item set back to zero still gets a row with quantity 0. So does a chosen price left at zero on a multi-price item. Edited orders therefore keep empty lines, and anything that lists the lines of an order shows them.

Callers should be able to ask that such empty lines be left out of the stored detail rows. The order's totals must not change. Existing callers should keep today's behaviour unless they opt in.

Today saveOrder first writes or updates the order row, with subtotal, tax and total summed over every entity. It then walks the same list and queues detail inserts. For an entity with portions, each MultiPrice in entity.modifiers becomes a row carrying modifier.quantity and modifier.price. Any other entity becomes a single row carrying entity.quantity and entity.price. Neither branch looks at the quantity, so a line whose quantity is zero is stored like any other. On an update, the old detail rows are deleted first and the batch rebuilds them. An item the user has zeroed out therefore comes back as a quantity-0 row every time the order is saved.

The wanted behaviour is an opt-in way to drop those lines. It has to be opt-in because saveOrder has several callers. The provider, the sync service and the tests all call it with three arguments. Some of them may rely on every line being stored, so the three-argument signature must keep its current meaning exactly.

I keep the existing three-argument saveOrder and turn it into a thin delegate that passes false. The real work moves to a four-argument saveOrder with a boolean skipEmptyLines, and that method keeps @SneakyThrows. A four-argument overload is the simplest compatible choice. Changing the three-argument method to always skip would silently change what existing callers store. Filtering the list before calling would push the same two-level check, for plain quantity and for per-modifier quantity, into every caller. The modifier half of that check cannot be done by dropping whole entities anyway.

The check goes in two places, one per branch of the detail loop. Inside the modifier loop, a modifier whose quantity is zero or less is skipped with continue, so the other chosen prices of the same item are still written. In the plain branch, an entity whose quantity is zero or less is skipped with continue on the outer loop. I use "<= 0" rather than "== 0" so that a stray negative quantity is also treated as empty. I compare the fields directly because they are already passed to withValue as numbers. They are probably int primitives, and the comparison also works if they are boxed. The comment above the modifier rows and the file header both need a sentence about the option, since they currently say each plain item or chosen price gets a row.

I deliberately do not touch the totals loop. The order row's subtotal, tax and total stay computed over every entity, whatever the flag says. A zero-quantity line probably contributes nothing through getTotalPrice. Still, keeping the totals independent of the flag means a saved order's money never depends on a display choice, and the tax arithmetic stays exactly as it is.

Take an example: one plain item, quantity 2 at 3.50, plus one plain item at quantity 0 with price 4.00. With three arguments, or with false, two detail rows are queued, one of them carrying quantity 0 and price 4.0, and the subtotal is 7.00. With true, only the first row is queued and the subtotal is still 7.00. For a multi-price item with two chosen prices at quantities 1 and 0, the present lines write two rows, "name ( first )" and "name ( second )". With the flag on, only the first is written.

There are some edge cases. If every line is empty and the flag is on, the order row is still inserted or updated and the batch is empty. On an update the old detail rows are deleted before it, so the order ends with no lines. That is consistent with what the caller asked for. An empty applyBatch is harmless. The return value is still the last path segment of the order URI, so callers that compare it across saves still get the same string. An insert that returns null still throws before any detail row is queued.

A test should save an order with one non-empty and one zero-quantity plain item, both with and without the flag, and count the detail rows for the returned id. It should do the same for a multi-price item with one zero modifier. It should assert that the stored subtotal is identical in both modes. The existing three-argument calls should keep passing unchanged.

@@ -3,7 +3,8 @@
  * items through a ContentResolver. saveOrder either inserts a new order row, with a fresh UUID and
  * timestamp, or updates an existing one after deleting its old detail rows. It then queues one
  * detail insert per plain item or per chosen price and applies them in one batch. Stored totals
- * come from PriceCalculator and the tax-included setting.
+ * come from PriceCalculator and the tax-included setting. Callers may ask for lines whose quantity
+ * is zero or less to be left out of the detail rows; the totals still cover every line.
  */
 package unnamed;
 
@@ -49,8 +50,21 @@
     return orders;
   }
 
+  /**
+   * Saves the order and writes a detail row for every line, including lines whose quantity is
+   * zero.
+   */
+  public static String saveOrder(final long orderId, ContentResolver resolver, final List orders) {
+    return saveOrder(orderId, resolver, orders, false);
+  }
+
+  /**
+   * Saves the order. When skipEmptyLines is true, plain items and chosen prices whose quantity is
+   * zero or less get no detail row; the stored subtotal, tax and total still cover every line.
+   */
   @SneakyThrows
-  public static String saveOrder(final long orderId, ContentResolver resolver, final List orders) {
+  public static String saveOrder(final long orderId, ContentResolver resolver, final List orders,
+                                 final boolean skipEmptyLines) {
     final ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -110,9 +124,13 @@
     for (Iterator it = orders.iterator(); it.hasNext(); ) {
       TakeOrderEntity entity = (TakeOrderEntity) it.next();
       if (entity.hasPortions()) {
-        // Each chosen price becomes its own row carrying that price's id, quantity and unit price.
+        // Each chosen price becomes its own row carrying that price's id, quantity and unit price,
+        // unless empty lines are skipped and that price's quantity is zero or less.
         for (Iterator itr = entity.modifiers.iterator(); itr.hasNext(); ) {
           MultiPrice modifier = (MultiPrice) itr.next();
+          if (skipEmptyLines && modifier.quantity <= 0) {
+            continue;
+          }
           ContentProviderOperation.Builder opr = ContentProviderOperation
               .newInsert(OrderDetailTable.CONTENT_URI)
               .withValue("item_id", entity.itemId)
@@ -127,6 +145,9 @@
           providerOperations.add(opr.build());
         }
       } else {
+        if (skipEmptyLines && entity.quantity <= 0) {
+          continue;
+        }
         ContentProviderOperation.Builder opr = ContentProviderOperation
             .newInsert(OrderDetailTable.CONTENT_URI)
             .withValue("item_id", entity.itemId)
